Starting the crop preview is harder to read than it should be. The method that loads and plays the video spends most of its body spelling out how the preview loops, including two empty handlers, and the actual load sits underneath. Separate the fixed looping rule from the act of starting playback, so each can be read and changed alone. Preview behaviour must stay exactly as it is.

playVideo does two jobs. It defines what happens at the end of the stream, through an anonymous NvsStreamingContext.PlaybackCallback with two empty methods and one that matters, and then it loads the clip with loadAndPlay. The definition takes up nearly the whole method, so the one call that uses the videoPath argument is the last thing a reader reaches. The callback does not use videoPath at all; it reads only sendFeedInfo and getPlayEndTime, both of which belong to the fragment. Nothing in it varies from one call to the next, yet its position suggests that it might.

I will make the callback a private final field beside the view fields and let playVideo register it and load. A factory method would also shorten playVideo, but it would still build an identical object on every call and hint at a variation that does not exist. Having the fragment implement the interface itself is worse: it would put three public playback methods on the class, two of them empty. A field states plainly that there is one looping rule per fragment.

The delicate point is when the feed data is read. A field initializer runs while the fragment is being constructed, when sendFeedInfo has not been assigned. That is safe only because the lookup stays inside onPlaybackEOF and does not move into the initializer. It also keeps today's freshness: if the clip start is 0 when playback begins and is 3000 by the time the stream ends, the present code passes 3000 to restartPlayback, and so will the new code. The restart still goes through ThreadUtils2.post, and the start and end times are still evaluated when the posted work runs.

The one internal difference is object identity. Calling playVideo twice today creates two callback objects and registers each in turn; afterwards the same object is registered twice. Since both old objects behave identically, and setPlaybackCallback by its name probably just replaces the current callback, I expect no visible effect, though that helper is worth a quick look. Registration still comes before loadAndPlay, so an early end of stream is handled as it is now. The anonymous class already holds the fragment through its use of sendFeedInfo, so what the callback keeps alive does not change either. CropVideoActivity creates the fragment by class name with Fragment.instantiate, and a field with an initializer adds no constructor, so that keeps working.

The comment about end of stream has to travel with the callback, because it would be misplaced above a bare registration call. A test should pin down that the callback is registered before the load, that end of stream restarts playback from the clip's start time as it stands at that moment, and that the preloading and stopped events still do nothing. Running the end-of-stream case after a second playVideo call would also cover the shared object.

@@ -47,6 +47,24 @@
     TextView textCropCancel;
     @Bind(R.id.text_crop_complete)
     TextView textCropComplete;
+
+    // Only end of stream is handled: it restarts the clip range through ThreadUtils2.post,
+    // which loops the preview. The feed data is read at that moment, not when this is created.
+    private final NvsStreamingContext.PlaybackCallback loopPlaybackCallback = new NvsStreamingContext.PlaybackCallback() {
+        @Override
+        public void onPlaybackPreloadingCompletion(NvsTimeline timeline) {
+        }
+
+        @Override
+        public void onPlaybackStopped(NvsTimeline timeline) {
+        }
+
+        @Override
+        public void onPlaybackEOF(NvsTimeline timeline) {
+            VideoClipInfoData videoClipInfoData = sendFeedInfo.getVideoClipInfoData();
+            ThreadUtils2.post(() -> VideoEditorUtils.restartPlayback(videoClipInfoData.getStartTime(), getPlayEndTime(videoClipInfoData)));
+        }
+    };
 
     @Override
     public void onPause() {
@@ -140,23 +158,7 @@
     }
 
     private void playVideo(String videoPath) {
-        // Only end of stream is handled: it restarts the clip range through ThreadUtils2.post,
-        // which loops the preview.
-        VideoEditorUtils.setPlaybackCallback(new NvsStreamingContext.PlaybackCallback() {
-            @Override
-            public void onPlaybackPreloadingCompletion(NvsTimeline timeline) {
-            }
-
-            @Override
-            public void onPlaybackStopped(NvsTimeline timeline) {
-            }
-
-            @Override
-            public void onPlaybackEOF(NvsTimeline timeline) {
-                VideoClipInfoData videoClipInfoData = sendFeedInfo.getVideoClipInfoData();
-                ThreadUtils2.post(() -> VideoEditorUtils.restartPlayback(videoClipInfoData.getStartTime(), getPlayEndTime(videoClipInfoData)));
-            }
-        });
+        VideoEditorUtils.setPlaybackCallback(loopPlaybackCallback);
         // The initial load passes 0 to the full duration, together with the clip data.
         VideoEditorUtils.loadAndPlay(nvsLiveWindow, videoPath, 0L, VideoEditorUtils.getDuration(), sendFeedInfo.getVideoClipInfoData());
     }
